The banner keeps auto-rolling while it is not on screen in any window. Starting it or replacing its images before it is attached, or after it has been detached, sets the timer going anyway, and nothing stops it unless the view is attached and detached again. Rolling should happen only while the banner is attached, and a start made earlier should take effect on attach.

The class comment describes one Runnable on a main-thread Handler that reposts itself after each step, with start, update, page-scroll changes and attach all able to post it. Whether they may do so is decided by isRollable, which looks at rolling, started and the number of urls. None of these says whether the view is in a window. The only handling of detachment is in onDetachedFromWindow, which removes the pending callback once. That covers a chain that already exists at that moment, but not one begun while the view is detached.

Take a banner with three images, not yet attached, on which start is called. Today isRollable evaluates true, true and 3 > 1, so the step is allowed and the chain carries on with no window behind it. If the view is never attached, no detach callback ever arrives to cancel it, and the main-thread handler keeps the view reachable and working. The same happens when images are replaced after a detach, because started is still true. This is a realistic path: a store banner adapter binds its banner from a holder, and list adapters probably bind such views before attaching them. A banner attached only after several intervals may also appear on a later page than the one it was given.

I want the condition in isRollable rather than in each method that posts. It is already the shared question every poster asks, so start, update and the scroll-state handling all follow from one extra term. Guarding only start would leave update open, and removing callbacks again in more places would still miss the view that never attaches. I keep a small attached flag driven by the two window callbacks the class already overrides, which avoids depending on a platform query that older API levels lack. With it, the three-image example gives false while detached and true once attached; a single image gives false in both cases, as now.

Order matters in the callbacks. The flag has to be set before onAttachedToWindow asks isRollable, otherwise attaching would never begin anything. On detach I clear it before removing the callback, so anything that asks from then on gets a refusal. A start made early is not lost: started stays true, and attach posts the first step. Attach already removes a pending step and posts a fresh one with the full delayTime, so a banner attached before its first interval elapses keeps the timing it has today. The comments that list the conditions for rolling need to mention attachment too.

A test should call start on a detached banner with two or more images, advance the main looper well past the interval and check that the current page has not moved. It should then attach the view and expect a step after one interval, detach it, replace the images and expect no further movement. It is also worth pinning that disableRolling before attach still prevents rolling afterwards, since rolling remains false whatever the window state is.

@@ -2,8 +2,9 @@
  * Displays a list of image addresses as ViewPager pages and optionally advances them on a timer. A
  * single Runnable posted on a main-thread Handler drives auto-rolling and reposts itself after
  * each step. start, update, page-scroll changes and attach each cancel it before reposting, so at
- * most one chain runs. Rolling happens only while start has been called, disableRolling has not,
- * and there are at least two images. The adapter reads the shared urls list, so replacing it goes
+ * most one chain runs. Rolling happens only while the view is attached to a window, start has been
+ * called, disableRolling has not, and there are at least two images; a start made while detached
+ * takes effect on attach. The adapter reads the shared urls list, so replacing it goes
  * through update, which notifies the adapter and restarts the timer.
  */
 package com.cloud.basicfun.shuffling;
@@ -50,11 +51,16 @@
     private double ratio = 0;
     private int delayTime = 3000;
     /**
-     * rolling is cleared for good by disableRolling, while started is set by start; both must hold
-     * for isRollable to be true.
+     * rolling is cleared for good by disableRolling, while started is set by start; both must hold,
+     * together with attached, for isRollable to be true.
      */
     private boolean rolling = true;
     private boolean started = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. A detached view must not keep a
+     * timer running, since no later detach would come to cancel it.
+     */
+    private boolean attached = false;
     /**
      * Bound to the main looper so the runnable touches the ViewPager on the UI thread.
      */
@@ -216,8 +222,9 @@
     }
 
     private boolean isRollable() {
-        // Fewer than two images means there is nothing to roll to.
-        return rolling && started && urls.size() > 1;
+        // Fewer than two images means there is nothing to roll to, and a detached view has nobody
+        // to roll for; onAttachedToWindow picks up a start or update made while detached.
+        return rolling && started && attached && urls.size() > 1;
     }
 
     @Override
@@ -236,7 +243,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes rolling that onDetachedFromWindow cancelled.
+        // Set before the isRollable check, which depends on it.
+        attached = true;
+        // Begins rolling that was requested while detached, or resumes what onDetachedFromWindow
+        // cancelled.
         if (isRollable()) {
             handler.removeCallbacks(rollRunnable);
             handler.postDelayed(rollRunnable, delayTime);
@@ -245,6 +255,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Cleared first so that a start, update or scroll-state change from here on posts nothing.
+        attached = false;
         // Cancelled so the handler does not keep stepping a detached view.
         handler.removeCallbacks(rollRunnable);
         super.onDetachedFromWindow();
